Every test registers exactly one app of its own, the demo package, so nothing shows that the app-manager screens keep each row's data apart. A screen whose sheet always acted on one fixed entry, or that built the backup name or source from the wrong entry, could still pass, because the demo app is the only installed app with an apk, version and launcher entry the tests control. The tests should be able to register a second app and check, on both screens, that its sheet and its extraction use that app's own label, icon, package, apk and version.

Today `installDemoApp` builds one `PackageInfo` inline for `PKG`. It gives it version "1.2", label "演示", `sourceDir` pointing at the temp apk and icon id 0x7f7f0001. It registers that package with the shadow PackageManager, maps the icon id to a fresh 8x8 `BitmapDrawable`, and adds a launcher `ResolveInfo` scoped to the package. All of that is written once, for one package, so no test can register a second app without copying about twenty lines of setup.

That is the gap. The sheet tests and the extract test each look at one app, and the things they check are exactly the things a screen could mix up between rows: the label and icon on the sheet, the package in the started intents, the apk that gets copied and the version in the backup name. If a screen kept one shared field for the "current" app and filled it from the wrong entry, nothing here would notice.

I want a way to register any app with a given package, label, version, source file and icon id, returning the drawable the PackageManager will hand back for it. The registration code in `installDemoApp` is already general apart from the literals, so I move it into a static helper `install(pkg, label, version, source, iconId)`. Setup then reduces to `icon = install(PKG, "演示", "1.2", apk, 0x7f7f0001)`. The demo app is registered with the same values as before, so every existing test sees the same package.

The launcher entry goes into the helper for every app. `openStartsNothingForAnAppWithoutALaunchActivity` removes it for `PKG` before starting the screen, and that still works because the helper registers it under the same intent with `setPackage(pkg)`. A flag to skip the launcher entry would only serve that one test, and it already has its way of removing the entry. I move the comments that explained the label, `sourceDir`, icon id and launcher entry into the helper's doc and body, so they still describe the code next to them.

The second app is a named constant `OTHER = "com.example.other"`. It is registered by an instance method `installOther`. That method writes a distinct 3-byte apk, {'P', 'K', 7}, to a new temp file. It then installs the app with label "其他", version "3.0" and icon id 0x7f7f0002, and keeps the apk and the returned drawable in two new fields. I do not register it in setup for every test. The existing tests then run exactly as they do now, and only the tests that need a second app pay for it. The bytes differ from the demo apk's five bytes, so a copy taken from the wrong source cannot compare equal.

The expected backup path is built by `backup()` from `PKG` and a fixed "_1.2.apk". I turn that into `backup(pkg, version)`, which returns the file `ralverel/安装包/<pkg>_<version>.apk` under external storage, and keep `backup()` as a call with `PKG` and "1.2". Existing callers in the extract tests keep getting the same file. For the demo app the result is unchanged: `backup()` still returns `ralverel/安装包/com.example.demo_1.2.apk`. For the new app, `backup(OTHER, "3.0")` returns `ralverel/安装包/com.example.other_3.0.apk`. I update the comment on the path to say that the demo app's file is the com.example.demo_1.2.apk example.

The first new case opens the sheet from the second app's row. `openSheet` already takes a package and finds its row through `rowOf`, so it needs no change. The test checks that the sheet shows "其他" and the very `otherIcon` object, using assertSame, just as the demo test does with `icon`. It then clicks linear5 and linear6 and checks that the launch intent's component package is `OTHER` and that the uninstall intent's data is `package:com.example.other`. `getNextStartedActivity` consumes intents in order, so the checks follow the clicks one by one, as in the existing intent test.

The second new case puts the extraction through the second app. It clicks linear8 on the `OTHER` sheet. It then expects `backup(OTHER, "3.0")` to hold exactly the three bytes of `otherApk`, expects no file at the demo app's `backup()` path, and expects the same "提取成功" custom toast as the demo extraction. That pins down that the screen builds both the source and the target from the clicked entry. A screen that copied the demo apk, or named the file com.example.demo_1.2.apk, fails one of these assertions.

On edge cases: `rowOf` matches on the package text in textview2, so the two apps cannot be confused in the lookup even though both get 8x8 bitmaps. The icons are still different objects, which is what assertSame checks. The demo app stays installed in both new tests, so the list holds both rows, and the tests click the second app's row, not the first one registered. The check that the demo backup is absent relies on each test starting with empty external storage. `extractStopsWithItsOwnToast...` already relies on the same thing when it asserts that `backup()` does not exist.

Both new tests run for both parameters, `ApkActivity` and `AppActivity`, as every case here does, because the runner instantiates the class per screen. Neither case branches on `screen`, since the label, icon, intents and backup name are expected to be the same on both.

Nothing in the existing assertions is loosened. `listsEachInstalledAppThenClosesTheDialog`, the permission test and the icon-saving test do not touch the helper's callers beyond setup, and setup registers the same values. The class comment, which says a demo package is registered before each test, stays true. The `icon` field still holds the drawable resolved for the demo icon id, because setup assigns it the helper's result for 0x7f7f0001.

@@ -69,6 +69,11 @@
 	 */
 	private static final String PKG = "com.example.demo";
 	/**
+	 * A second package that tests register on demand, to check that the screens act on the row
+	 * that was clicked rather than on the demo app.
+	 */
+	private static final String OTHER = "com.example.other";
+	/**
 	 * The permission set that start grants, and that the permission test expects in the screen's
 	 * request, in this order.
 	 */
@@ -98,6 +103,10 @@
 	 * assertSame so the screens must show this object itself.
 	 */
 	private BitmapDrawable icon;
+	/** The second app's sourceDir, set by installOther; its bytes differ from the demo apk. */
+	private File otherApk;
+	/** The drawable resolved for the second app's icon id, set by installOther. */
+	private BitmapDrawable otherIcon;
 
 	/**
 	 * The label is used only by the runner to name the run.
@@ -115,33 +124,47 @@
 		// A few fixed bytes, so that the extract test can compare the copy byte for byte with this
 		// file.
 		Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 42});
-		PackageInfo info = new PackageInfo();
-		info.packageName = PKG;
-		info.versionName = "1.2";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = PKG;
-		// The label that both the list row and the sheet are expected to show.
-		info.applicationInfo.nonLocalizedLabel = "演示";
-		// Points the app's source at the temp file, so extraction reads from the file this test
-		// controls.
-		info.applicationInfo.sourceDir = apk.getPath();
-		// The icon resource id. It is mapped to `icon` for this package below, so loading the
-		// app's icon yields that drawable.
-		info.applicationInfo.icon = 0x7f7f0001;
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).installPackage(info);
-		icon = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(pm).addDrawableResolution(PKG, 0x7f7f0001, icon);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = PKG;
-		launcher.activityInfo.name = PKG + ".Main";
-		// A launcher entry scoped to the demo package; the sheet's Open action needs it, and one
-		// test removes it to check the case without it.
-		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), launcher);
+		icon = install(PKG, "演示", "1.2", apk, 0x7f7f0001);
 		// Mounted storage lets extraction pass its storage check; the extract-failure test
 		// switches this off and back on.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Registers an app in the shadow PackageManager and returns the drawable its icon id resolves
+	 * to. The label is what both the list row and the sheet are expected to show, and source
+	 * becomes the sourceDir, so extraction reads from a file the test controls.
+	 */
+	private static BitmapDrawable install(String pkg, String label, String version, File source, int iconId) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.versionName = version;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		info.applicationInfo.nonLocalizedLabel = label;
+		info.applicationInfo.sourceDir = source.getPath();
+		// The icon resource id. It is mapped to the returned drawable for this package below, so
+		// loading the app's icon yields that drawable.
+		info.applicationInfo.icon = iconId;
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).installPackage(info);
+		BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		shadowOf(pm).addDrawableResolution(pkg, iconId, drawable);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = pkg;
+		launcher.activityInfo.name = pkg + ".Main";
+		// A launcher entry scoped to the package; the sheet's Open action needs it, and one test
+		// removes the demo app's entry to check the case without it.
+		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+		return drawable;
+	}
+
+	/** Registers the second app, with its own 3-byte apk, label "其他" and version "3.0". */
+	private void installOther() throws Exception {
+		otherApk = File.createTempFile("other", ".apk");
+		Files.write(otherApk.toPath(), new byte[]{'P', 'K', 7});
+		otherIcon = install(OTHER, "其他", "3.0", otherApk, 0x7f7f0002);
 	}
 
 	/**
@@ -210,9 +233,13 @@
 	}
 
 	private static File backup() {
+		return backup(PKG, "1.2");
+	}
+
+	private static File backup(String pkg, String version) {
 		// Expected backup location: a fixed folder under external storage, with the file named
-		// package_version.apk, which here is com.example.demo_1.2.apk.
-		return new File(Environment.getExternalStorageDirectory(), "ralverel/安装包/" + PKG + "_1.2.apk");
+		// package_version.apk, which for the demo app is com.example.demo_1.2.apk.
+		return new File(Environment.getExternalStorageDirectory(), "ralverel/安装包/" + pkg + "_" + version + ".apk");
 	}
 
 	/**
@@ -303,6 +330,23 @@
 		assertEquals(Uri.parse("package:" + PKG), details.getData());
 	}
 
+	/**
+	 * With two registered apps, the sheet opened from the second app's row shows that app and its
+	 * Open and Uninstall rows target that app, not the demo one.
+	 */
+	@Test
+	public void sheetActsOnTheClickedAppOnly() throws Exception {
+		installOther();
+		Activity activity = start(true);
+		Dialog sheet = openSheet(activity, OTHER);
+		assertEquals("其他", ((TextView) sheet.findViewById(R.id.textview1)).getText().toString());
+		assertSame(otherIcon, ((ImageView) sheet.findViewById(R.id.imageview1)).getDrawable());
+		sheet.findViewById(R.id.linear5).performClick();
+		assertEquals(OTHER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		sheet.findViewById(R.id.linear6).performClick();
+		assertEquals(Uri.parse("package:" + OTHER), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
 	@Test
 	public void openStartsNothingForAnAppWithoutALaunchActivity() throws Exception {
 		// The launcher entry is removed before the screen starts, so the demo app has no launch
@@ -324,6 +368,19 @@
 		Files.write(backup().toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
 		openSheet(start(true), PKG).findViewById(R.id.linear8).performClick();
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup().toPath()));
+		assertEquals("提取成功", customToastText());
+	}
+
+	/**
+	 * Extracting from the second app's sheet copies that app's own apk under its own package and
+	 * version, and writes nothing under the demo app's name.
+	 */
+	@Test
+	public void extractsTheClickedAppsOwnApk() throws Exception {
+		installOther();
+		openSheet(start(true), OTHER).findViewById(R.id.linear8).performClick();
+		assertArrayEquals(Files.readAllBytes(otherApk.toPath()), Files.readAllBytes(backup(OTHER, "3.0").toPath()));
+		assertFalse(backup().exists());
 		assertEquals("提取成功", customToastText());
 	}
 
